The local photo viewer lets the user delete photos, but the screen that opened it is never told about this. A caller that keeps its own list of photo paths cannot know which files are now gone from disk, so it may keep showing or uploading them. When the viewer closes after deletions, it should report the deleted paths and the remaining ones back to the caller.

Today the delete listener finds the highlighted thumbnail at index i. It moves the highlight to a neighbour, passes iFilePaths.get(i) to FileHelperEx.deleteFile, then drops index i from both iFilePaths and the strip. After that nothing in the activity records the path as deleted, and it stays in the caller's own copy of the list it put into the "filePaths" extra. The activity never calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with no data whether or not anything was deleted. The two OnImageClickListener classes build an Intent for PhotoViewerActivity, so real screens open it with a list they probably keep showing afterwards.

I want the result set at one point that every way out passes through. The back button uses OnReturnClick, which probably ends in finish(), and the hardware back key reaches finish() through the default Activity handling. Overriding finish() therefore covers both without touching OnReturnClick, which is shared code. Setting the result inside the delete listener each time would also work, but it spreads result handling into the listener. Putting it in finish() keeps one place that reads the final state.

To know what was deleted, the listener records each removed path in a new list kept beside iFilePaths, in deletion order. I read the path into a local first so the same string goes to deleteFile and to the record. In finish(), if that list is not empty, I build an Intent with the deleted paths under "deletedPaths" and a copy of the remaining iFilePaths under "filePaths", the same key the caller already uses to pass paths in. Then I call setResult(RESULT_OK, data). When nothing was deleted I leave the result alone, so callers that only view photos see exactly what they see today. The "deleted" list can only be non-empty after a delete, and a delete can only happen when the strip has children, which requires iFilePaths to be non-null. So the copy in finish() never sees null. The comment above the deleteFile call has to say that the path is also recorded.

Take paths [p0, p1, p2], start on p0, delete it, then press back. Today the caller gets RESULT_CANCELED and no extras, while p0 is already gone from disk. With the new lines, the caller gets RESULT_OK with deletedPaths [p0] and filePaths [p1, p2]. If the user instead deletes p2 and then p1, deletedPaths is [p2, p1] and filePaths is [p0]. Opening the viewer and backing out without deleting still yields RESULT_CANCELED.

A test should start the activity for result with three paths, trigger delete on the highlighted thumbnail, call finish, and check the result code and both lists. A second case should finish without deleting and check that no data comes back.

@@ -34,6 +34,26 @@
 	 */
 	private ArrayList<String> iFilePaths;
 	String iFilePath = null;
+	/**
+	 * Paths deleted while the viewer is open, in deletion order.
+	 */
+	private ArrayList<String> iDeletedPaths = new ArrayList<String>();
+
+	/**
+	 * When photos were deleted, reports them back so the caller can refresh its own list:
+	 * "deletedPaths" holds the deleted paths and "filePaths" the remaining ones.
+	 */
+	@Override
+	public void finish() {
+		if (!iDeletedPaths.isEmpty())
+		{
+			android.content.Intent data = new android.content.Intent();
+			data.putStringArrayListExtra("deletedPaths", iDeletedPaths);
+			data.putStringArrayListExtra("filePaths", new ArrayList<String>(iFilePaths));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -173,9 +193,11 @@
 								setSelected(-1);
 							}
 						}
-						// The same path goes to FileHelperEx.deleteFile, then the list and the
-						// strip drop index i together.
-						FileHelperEx.deleteFile(iFilePaths.get(i));
+						// The same path goes to FileHelperEx.deleteFile and is recorded for the
+						// result, then the list and the strip drop index i together.
+						String deleted = iFilePaths.get(i);
+						FileHelperEx.deleteFile(deleted);
+						iDeletedPaths.add(deleted);
 						iFilePaths.remove(i);						
 						ly.removeViewAt(i);
 
